Long system notices take over the inbox. Every row prints its whole body, so one lengthy announcement can fill the screen and push its own button and the other messages out of reach.

Rows should stay compact. A body over 160 characters or 8 lines should show only its beginning, followed by "展开全文". Tapping the text opens it in full with "收起" at the end, and tapping again folds it. What the reader has opened should stay open while scrolling and after the list reloads. Shorter notices must look and behave as they do now, and smileys must stay intact.

The body of a row is bound in one statement: the string, or an empty string when getBody() is null, goes through Html.fromHtml with a SmileImageGetter, and the result is handed straight to the notice_body view. Nothing there looks at how long the result is. A short greeting and an announcement of several paragraphs are treated alike, so the height of a row is whatever its text needs unless the layout happens to limit it, which it probably does not.

That matters because the link and the button are bound after the body and, I assume, sit below it in the row. A reader who only wants to act on a long notice has to scroll past all of it, and several such notices in a row make the inbox hard to scan. So I want the adapter to decide on a folded form for long bodies and let the reader open them one at a time.

The first option I consider is setMaxLines with an ellipsis on the view. It is only a few calls, but whether the text was really cut is known only after layout, so at bind time I could not tell which rows deserve a label and a tap handler. A separate toggle view would need a change to the row layout. Measuring the parsed text itself avoids both: the answer is available immediately, depends on nothing but the text, and the label can be part of the same text.

The measuring has to happen on the parsed text and not on the raw body string, because markup would count towards the length and a cut could land inside a tag. After parsing, an image takes a single placeholder character with a span over it, so cutting at a character position keeps a smiley whole or leaves it out. Copying the range into a SpannableStringBuilder carries the spans along. The one thing that can still be split is a character stored as a surrogate pair, so if the last kept character is a high surrogate I step back by one.

A character limit alone is not enough, since a list of short items separated by line breaks is tall with few characters. I therefore also count newlines and stop at the one that would begin a ninth line. Paragraph markup leaves newlines at the end of the parsed text, and those should not push a short notice over the limit, so trailing whitespace is left out of the measurement. It is still shown as before when the text fits.

Take a body of 200 plain characters without breaks. Today the view gets all 200. With the fold, the limit is 160, which is less than 200, so the view gets the first 160 characters followed by "… 展开全文"; after a tap it gets all 200, then a newline and "收起". Now take nine short items joined by <br>: today all nine lines appear, while the fold stops at the eighth newline and shows eight lines and the label. A body of exactly 160 characters on one line is not folded, and an empty body measures as zero and stays empty.

The opened state cannot live in the row view, because rows are recycled, and it should not hang on a position or on a Message object either. The activity clears and refills the list, so positions shift and the objects are probably new after a reload. I key it by the date together with the body string. Two messages with the same date and the same body would open together, which is harmless since they read identically. The set lives as long as the adapter and grows only by what the reader actually opens, so I do not prune it.

A tap flips the key in that set and calls notifyDataSetChanged, which rebinds the rows from the same source of truth instead of altering the tapped view directly. Recycling needs care in the other direction too: a view that last showed a long notice carries a click listener, so a short one has to clear it and also turn clickable off, because setting a null listener leaves the view clickable and it would go on swallowing touches.

Folded and opened bodies do become clickable, so a touch on them no longer reaches the list. If one of the screens that use this adapter handles item clicks or long presses, that needs checking on long rows. The link and button bindings keep their tags and listeners, so jumps and the message detail work as they do. The new labels are literals in the code, in line with the "查看" fallback the button already uses.

Tests should pin the boundaries: 160 and 161 characters, eight and nine lines, a short paragraph with trailing newlines, and a surrogate pair straddling the limit. They should also check that a row opened by a tap is still open after the list is refilled with equal messages, and that a view reused from a long notice for a short one shows the plain text and is not clickable.

@@ -3,12 +3,16 @@
  * notifyDataSetChanged. Each row shows the time, the body parsed as HTML with images from
  * SmileImageGetter, an inner link when msg.url is set, and one button. The link's url and the
  * button's message are stored as view tags, and both click listeners are built with this adapter.
+ * A long body is folded until it is tapped; which ones are open is remembered in this adapter.
  */
 package com.elvavan.cnmeach.module.notice;
 
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 import net.dalrira.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of a system inbox: time, the text (with smileys), an optional inner link and a button.
@@ -32,6 +37,12 @@
     final BaseActivity mActivity;
     final Handler mHandler;
     final ArrayList<Message> list;
+
+    // A body longer than either limit is folded.
+    private static final int FOLD_CHARS = 160;
+    private static final int FOLD_LINES = 8;
+    // Date and body of each opened message, so it stays open when the list is refilled.
+    private final HashSet<String> unfolded = new HashSet<String>();
 
     public PetMsgAdapter(BaseActivity activity, Handler handler, ArrayList<Message> list) {
         mActivity = activity;
@@ -66,7 +77,7 @@
         ((TextView) convertView.findViewById(R.id.notice_time))
                 .setText(msg.getDate() == null ? "" : DateUtils.getChatShowtime(msg.getDate()));
         String body = msg.getBody() == null ? "" : msg.getBody();
-        ((TextView) convertView.findViewById(R.id.notice_body)).setText(Html.fromHtml(body, new SmileImageGetter(this), null));
+        bindBody((TextView) convertView.findViewById(R.id.notice_body), msg, body);
         TextView link = (TextView) convertView.findViewById(R.id.notice_link);
         // The url "face_gif" is not treated as a link and gets no link line.
         if (!TextUtils.isEmpty(msg.url) && !"face_gif".equals(msg.url)) {
@@ -86,4 +97,53 @@
         button.setOnClickListener(new PetMsgButtonClickListener(this));
         return convertView;
     }
+
+    private void bindBody(TextView view, Message msg, String body) {
+        Spanned text = Html.fromHtml(body, new SmileImageGetter(this), null);
+        int cut = foldPosition(text);
+        if (cut == text.length()) {
+            view.setText(text);
+            // A recycled view may still have the listener of a long body.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String key = msg.getDate() + "\n" + body;
+        boolean open = unfolded.contains(key);
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, open ? text.length() : cut);
+        shown.append(open ? "\n" : "… ");
+        int labelStart = shown.length();
+        shown.append(open ? "收起" : "展开全文");
+        shown.setSpan(new UnderlineSpan(), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(key)) {
+                    unfolded.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Where to cut a long text, or its full length if it fits. Trailing blanks don't count. */
+    private static int foldPosition(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int limit = Math.min(end, FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        if (limit == end) {
+            return text.length();
+        }
+        // Don't cut a surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
